At shutdown the application backs up its properties files into one fixed folder under emap.home, so each backup takes the place of the one before. If somebody saves settings that are complete but wrong, the next shutdown replaces the last good copy, and there is nothing to go back to.

Let an administrator set the system property emap.home.history to the number of replaced backups to keep. Keep one only when its settings differ from the new ones, and clear out the oldest beyond that number. Without the property, everything stays as it is today.

The shutdown code builds its destination as `HOME + contextName`, makes that folder and copies the properties files from `classesPath` into it. Nothing in that path varies from one run to the next, so an application has exactly one backup and every orderly stop writes into the same place. The comment there says why the copy exists: the files might have been changed during usage.

That is also the weakness. A change made during usage may be a mistake, and the backup takes a mistake over as faithfully as a good change. The surrounding code backs up only when `settingsValid(false)` holds, which by its name rejects settings that are not usable at all, but a plausible wrong value probably gets through any check of that kind. A wrong library name is still a library name.

Take a file `emap_db.properties` whose kept copy says `schema=PROD`, while the copy in the classes folder was changed to `schema=TEST`. Under the present lines a shutdown leaves `schema=TEST` in the home folder, and the `PROD` value is gone from both places. With the property set to 3, the same shutdown first puts the `PROD` copy in a dated folder under `history`, and only then does the normal backup bring `TEST` into the home folder.

I want this to be opt-in. `Integer.getInteger("emap.home.history", 0)` gives 0 when the property is missing or is not a number, and `keepHistory` returns at once for 0 or less. An installation that sets nothing therefore gets no new folder and no extra file reading. It also fits how the home folder itself is configured, through a system property with a default in the same group of constants.

An obvious alternative is to put the date in the destination folder itself and let restoring search for the newest one. I reject that because the restore call reads from `HOME + contextName`, and homes already in use have their files directly there. Leaving the latest backup where it is means that existing homes still work and the restore call needs no new logic; only the replaced copies move into a subfolder.

The restore side matters because the login code calls `copyPropertiesFiles()` when the settings are not valid, and then starts everything with `settingsValid(true)`. That must go on meaning the latest backup. Picking an older set automatically would be guesswork, so an administrator puts one back by hand, and I sharpen the comment on that method to say so, since "an earlier run" becomes ambiguous once several sets exist.

Keeping a copy at every stop would be poor use of a small number. Three restarts in a row without any change would push out the one set that matters. So `settingsChanged` compares each present properties file with its kept counterpart, and a dated folder is made only if at least one pair differs. A file without a kept counterpart does not count, because nothing of it is about to be replaced; a first backup into an empty home therefore creates no history.

For the comparison I load both files as `Properties` and use `equals` rather than comparing bytes. `Properties.store` writes a date comment, so a file saved again with the same values would differ in bytes and not in settings. With `schema=PROD` on both sides and only another comment line above it, the two are equal and no folder appears. The price is that an edited comment alone is not preserved, which suits a history of settings.

Loading can fail, for instance with an `IllegalArgumentException` on a malformed `\u` escape such as a carelessly typed Windows path. That is exactly a moment when the old copy is valuable, so `sameSettings` answers false on any exception and the old set is kept. If a file stays unreadable on both sides, each shutdown adds a folder, but the number to keep bounds that.

The copying into the dated folder can use the existing two-argument `copyPropertiesFiles` with the backup as its source. It skips a file that does not exist in the source, so the dated folder receives the kept versions of the files that are about to be replaced. The test for the application's own files is now needed in two places, so I move it into `isPropertiesFile` with the same prefix and suffix, and its comment goes along with it.

A failure in the history must not cost the normal backup. `keepHistory` catches its own exceptions and logs a warning, after which the shutdown code goes on to the regular copy. That leaves one compromise: if the dated folder cannot be created, the old settings are replaced without being kept, just as happens today. Refusing to back up instead would lose the newest changes, which seems the worse outcome at a moment when nobody is there to answer.

Folder names have the form `yyyyMMdd-HHmmss-SSS`, so sorting the names sorts by time, and the milliseconds make a clash very unlikely. Clearing out looks only at folders whose names match that pattern, so one that an administrator has renamed to `good` is neither counted nor deleted. With four dated folders and a limit of 3 the loop runs for index 0 only and removes the oldest; with three or fewer it does nothing. A clock that is set back can upset the order a little, which I accept.

Lowering the number takes effect at the next shutdown that actually keeps a set, since the clearing follows the copying. I do not clear on every stop: with unchanged settings there is no reason to touch the folder, and leaving it alone is the more cautious choice. Setting the property back to 0 likewise leaves the existing folders in place, because `keepHistory` returns before it looks at them.

A test should set the property before the class is loaded, because the constant is read once. It should pin down that a changed value puts the old file in one dated folder while the home folder gets the new value, that equal settings with another comment create nothing, that the limit removes the oldest folder and leaves a renamed one alone, and that without the property no `history` folder appears. A case with a malformed escape in the present file is worth having too, as that is where a naive comparison would lose the good copy.

@@ -1,8 +1,13 @@
 package nl.quarara.emap.session;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +37,10 @@
 	private static final String DIRECTORY = "logs";
 	/** The folder the properties files are kept in between runs (system property emap.home) */
 	private static final String HOME = System.getProperty("emap.home", "data/emap/home");
+	/** How many replaced backups of the properties files are kept (system property emap.home.history), 0 for none */
+	private static final int HISTORY_SIZE = Integer.getInteger("emap.home.history", 0).intValue();
+	/** The folder, next to the kept properties files, with a dated folder for each replaced backup */
+	private static final String HISTORY = "history";
 	private static final String[] FOLDERS = { "PreProcessing", "Archive", "NotProcessed", "Processed", "Errors", "Export", "Monitoring", "FAKFIS", "FAKFMS" };
 	private static String logRoot = null;
 
@@ -79,6 +88,7 @@
 				// backup the properties files, they might have been changed during usage.
 				String dest = HOME + contextName;
 				new File(dest).mkdirs();
+				keepHistory(dest);
 				copyPropertiesFiles(classesPath, dest);
 			}
 		} catch (Exception e) {
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Restores the properties files kept by an earlier run.
+	 * Restores the properties files of the latest backup. The replaced backups in the history
+	 * folder are not looked at: those are put back by hand.
 	 */
 	public static void copyPropertiesFiles() {
 		copyPropertiesFiles(HOME + contextName, classesPath);
@@ -131,8 +142,7 @@
 			return;
 		}
 		for (int j = 0; j < files.length; j++) {
-			// only e-mapping's own files: the others in the folder belong to every application
-			if (files[j].getName().startsWith("emap_") && files[j].getName().endsWith(".properties")) {
+			if (isPropertiesFile(files[j])) {
 				File from = new File(source, files[j].getName());
 				if (!from.exists()) {
 					continue;
@@ -160,6 +170,95 @@
 		}
 	}
 
+	private static boolean isPropertiesFile(File file) {
+		// only e-mapping's own files: the others in the folder belong to every application
+		return file.getName().startsWith("emap_") && file.getName().endsWith(".properties");
+	}
+
+	/**
+	 * Keeps the backup that is about to be replaced in a dated folder, when its settings differ
+	 * from the present ones, and deletes the oldest dated folders above the number to be kept.
+	 */
+	private static void keepHistory(String backup) {
+		if (HISTORY_SIZE <= 0) {
+			return;
+		}
+		try {
+			if (settingsChanged(backup)) {
+				File history = new File(backup, HISTORY);
+				File folder = new File(history, new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()));
+				if (!folder.mkdirs()) {
+					throw new Exception(folder + " could not be created");
+				}
+				copyPropertiesFiles(backup, folder.getPath());
+				removeOldHistory(history);
+			}
+		} catch (Exception e) {
+			// the new backup has to be made all the same
+			Log.warn(e.getMessage());
+		}
+	}
+
+	private static boolean settingsChanged(String backup) {
+		if (classesPath == null) {
+			return false;
+		}
+		File[] files = new File(classesPath).listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File kept = new File(backup, files[i].getName());
+			if (isPropertiesFile(files[i]) && kept.exists() && !sameSettings(files[i], kept)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameSettings(File present, File kept) {
+		try {
+			return loadSettings(present).equals(loadSettings(kept));
+		} catch (Exception e) {
+			// a file that cannot be read counts as changed, so that the kept one is not lost
+			return false;
+		}
+	}
+
+	private static Properties loadSettings(File file) throws Exception {
+		FileInputStream is = new FileInputStream(file);
+		try {
+			Properties settings = new Properties();
+			settings.load(is);
+			return settings;
+		} finally {
+			is.close();
+		}
+	}
+
+	private static void removeOldHistory(File history) {
+		// only the dated folders: a folder that was renamed by hand stays
+		File[] folders = history.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() && file.getName().matches("\\d{8}-\\d{6}-\\d{3}");
+			}
+		});
+		if (folders == null) {
+			return;
+		}
+		// the order of the names is the order in time
+		Arrays.sort(folders);
+		for (int i = 0; i < folders.length - HISTORY_SIZE; i++) {
+			File[] files = folders[i].listFiles();
+			for (int j = 0; files != null && j < files.length; j++) {
+				files[j].delete();
+			}
+			if (!folders[i].delete()) {
+				Log.warn(folders[i] + " could not be deleted");
+			}
+		}
+	}
+
 	private static void makePropertiesFilesDirectory() throws Exception {
 		if (contextName != null) {
 			File file = new File(HOME + contextName);
